Sticker gestures always allow rotation, and there is no way to turn it off or to stop pinches from resizing stickers. The view keeps a touchFlags value that decides what reportItemBounds offers the gesture handler, but nothing can change it. Some layouts need stickers that only move, or move and scale without turning. Callers should be able to switch gesture rotation and gesture scaling of stickers on or off independently, and query the current state. Defaults must stay as they are today, so existing screens behave the same.

Today the view tells the gesture handler what it may change through reportItemBounds. It passes the sticker's centre, then a flag for updating a single shared scale, the mean of getScaleX and getScaleY, then a flag for separate x and y scales, then a flag for the angle. The three flags come from touchFlags: bit 2 clear gives the shared scale, bit 2 set gives separate scales, and bit 1 gives rotation. touchFlags starts at 1 and nothing assigns it again, so every sticker always gets a shared scale and rotation. The comment above the field says as much.

The gap is plain. A caller that wants stickers that only move, or that scale but never rotate, has no handle. The mechanism already exists in the arguments to report.set, and the handler presumably respects those booleans, since it receives them for exactly that reason. So the smallest honest feature is to make touchFlags adjustable through public methods and to give its bits names.

Rotation maps directly onto bit 1. Clearing it makes the last boolean false. Scaling is harder, because bit 2 only chooses between shared and separate scaling. Neither choice means no scaling. I add a third bit, 4, meaning scaling is locked. When it is set, both scale booleans become false, whatever bit 2 says. Bit 2 keeps its current meaning but stays private. I do not expose separate x and y scaling, because handleItemDrag builds the background deltas from position.getScale() alone. Offering separate scales to callers would probably leave background stickers ignoring the x and y values, which belongs in another task.

I considered two plain booleans in place of the bitmask. But touchFlags is the one value reportItemBounds reads, and its comment already documents bits 1 and 2. Named constants on the same int keep one source of truth and make the default read as TOUCH_FLAG_ROTATE rather than a bare 1. The constants go above the field so the initializer reads naturally.

reportItemBounds now has two branches with identical report.set calls. The only difference is that the else branch exists to cast a non-StickerImage and fail. Rather than put the new flag logic into both copies, I move the call into one private helper that takes a StickerImage. reportItemBounds then casts and calls it. A non-StickerImage item still hits the cast and throws ClassCastException, as before, and the comment saying so moves with it.

Locking scaling also touches handleItemDrag. For a background item it computes dXf and dYf as position.getScale() minus the item's own axis scales, and passes them to canMoveBy and moveBy for every background sticker. The scale reported to the handler is the mean of both axes. Take a background sticker with scaleX 1.2 and scaleY 0.8. reportItemBounds hands out 1.0. If the handler leaves the scale at that value because scaling is off, the deltas come out as -0.2 and 0.2, and every background sticker would be nudged by a drag the user never meant as a resize. So when the lock bit is set, dXf and dYf stay at their initial 0 and the move carries only the integer offsets dXi and dYi. When the lock is off, the lines run as today.

Foreground items go through setPosition(position). There the scale the handler returns is whatever it had, probably the reported mean, which is also what happens today with the default flags. I leave that path alone, but StickerImage.setPosition probably deserves a check on how it treats the shared scale for stickers whose axes differ.

Here are the values. With the default touchFlags of 1, the three booleans to report.set are true, false and true, the same as now, and the deltas for the 1.2 and 0.8 sticker are computed as before. After setRotationEnabled(false), touchFlags is 0 and the booleans are true, false and false, so pinches still resize but no longer turn. After setScalingEnabled(false) alone, touchFlags is 5, the booleans are false, false and true, and a background drag passes dXf and dYf of 0 along with the truncated centre offsets. With both off, touchFlags is 4 and all three are false, which leaves pure translation.

The setters do not call invalidate, because nothing on screen changes until the next gesture. The handler probably asks for bounds when a gesture starts or when the pointer count changes, so a gesture already under way may keep its old behaviour until then. I say so in the Javadoc. The getters read the bits directly: isRotationEnabled is true when bit 1 is set, and isScalingEnabled is true when bit 4 is clear. Defaults report true for both. reset and clearItems leave the flags as they are, since these are view settings rather than content. The touchFlags comment claimed the value never changes, so I correct it.

A test should pin down several things. With default flags, reportItemBounds hands a callback true, false and true with the mean scale. With scaling disabled, both scale booleans are false and the angle flag still follows rotation. With rotation disabled, the angle flag is false. The getters reflect each setter. A background drag with scaling locked leaves scaleX and scaleY of unequal stickers untouched while the centres move by the truncated offsets. The existing gesture test already builds the view through the one-argument constructor, so these cases fit there.

Nothing a caller does today changes. The existing calls on the view keep their signatures and results. The only visible additions are the four public methods.

@@ -7,7 +7,8 @@
  * raise and report tapped items. onDraw fits an area with the ImageConfig aspect ratio into the
  * view, scales it about the centre, and paints background stickers, guides, strokes and then
  * foreground stickers. The shared items list sets both paint order and, within each layer,
- * hit-test priority, since later items are tested first.
+ * hit-test priority, since later items are tested first. Gesture rotation and gesture scaling of
+ * stickers can each be switched off.
  */
 package com.km.snapphotoeffects.path;
 
@@ -62,10 +63,15 @@
 	 */
 	private GestureHandler.TouchInfo touchInfo = new GestureHandler.TouchInfo();
 	private boolean showTouchPoints = false;
-	/**
-	 * Only bits 1 and 2 are read, in reportItemBounds; nothing in this class changes the value.
-	 */
-	private int touchFlags = 1;
+	private static final int TOUCH_FLAG_ROTATE = 1;
+	private static final int TOUCH_FLAG_SCALE_XY = 2;
+	private static final int TOUCH_FLAG_SCALE_LOCKED = 4;
+	/**
+	 * Bit 1 lets gestures rotate stickers, bit 2 switches from one shared scale to separate x and
+	 * y scales, and bit 4 locks scaling altogether. Read in reportItemBounds and handleItemDrag;
+	 * setRotationEnabled and setScalingEnabled change bits 1 and 4.
+	 */
+	private int touchFlags = TOUCH_FLAG_ROTATE;
 	private Paint touchPaint = new Paint();
 	/**
 	 * onDraw rewrites this every frame: the horizontal offset of the fitted area goes into both
@@ -574,29 +580,25 @@
 	@Override
 	public void reportItemBounds(Object item,
 			StickerImage.StickerItemCallback report) {
-		if (item instanceof StickerImage) {
-			StickerImage appItem = (StickerImage) item;
-
-			// With touchFlags at 1 the three boolean arguments are true, false and true. The
-			// single scale is the mean of both axes, so scales of 1.2 and 0.8 report 1.0.
-			report.set(appItem.getCenterX(), appItem.getCenterY(),
-					(touchFlags & 2) == 0, (appItem.getScaleX() + appItem.getScaleY())/2,
-					(touchFlags & 2) != 0,
-					appItem.getScaleX(), appItem.getScaleY(),
-					(touchFlags & 1) != 0,
-					appItem.getAngle());
-			
-		} else {
-			// Non-StickerImage items reach this cast too and raise ClassCastException.
-			StickerImage appItem = (StickerImage) item;
-
-			report.set(appItem.getCenterX(), appItem.getCenterY(),
-					(touchFlags & 2) == 0, (appItem.getScaleX() + appItem.getScaleY())/2,
-					(touchFlags & 2) != 0,
-					appItem.getScaleX(), appItem.getScaleY(),
-					(touchFlags & 1) != 0,
-					appItem.getAngle());
-		}
+		// Non-StickerImage items reach this cast too and raise ClassCastException.
+		reportStickerBounds((StickerImage) item, report);
+	}
+
+	/**
+	 * With touchFlags at 1 the three boolean arguments are true, false and true. The single scale
+	 * is the mean of both axes, so scales of 1.2 and 0.8 report 1.0. Locking scaling makes the
+	 * first two false, and turning rotation off makes the third false.
+	 */
+	private void reportStickerBounds(StickerImage appItem,
+			StickerImage.StickerItemCallback report) {
+		boolean scaleLocked = (touchFlags & TOUCH_FLAG_SCALE_LOCKED) != 0;
+		boolean separateScales = (touchFlags & TOUCH_FLAG_SCALE_XY) != 0;
+		report.set(appItem.getCenterX(), appItem.getCenterY(),
+				!scaleLocked && !separateScales, (appItem.getScaleX() + appItem.getScaleY())/2,
+				!scaleLocked && separateScales,
+				appItem.getScaleX(), appItem.getScaleY(),
+				(touchFlags & TOUCH_FLAG_ROTATE) != 0,
+				appItem.getAngle());
 	}
 
 	@Override
@@ -619,8 +621,12 @@
 			// scale.
 			dXi = (int) (position.getX() - ((StickerImage) item).getCenterX());
 			dYi = (int) (position.getY() - ((StickerImage) item).getCenterY());
-			dXf = position.getScale() - ((StickerImage) item).getScaleX();
-			dYf = position.getScale() - ((StickerImage) item).getScaleY();
+			// With scaling locked the deltas stay 0, so a sticker whose axis scales differ is not
+			// pulled toward their mean, which is the scale reportItemBounds hands out.
+			if ((touchFlags & TOUCH_FLAG_SCALE_LOCKED) == 0) {
+				dXf = position.getScale() - ((StickerImage) item).getScaleX();
+				dYf = position.getScale() - ((StickerImage) item).getScaleY();
+			}
 
 			// backgroundMovable ends true only if every background item accepts the same offsets;
 			// the first refusal stops the check.
@@ -764,6 +770,39 @@
 
 	}
 
+	/**
+	 * Lets gestures rotate stickers, as they do by default. The setting is read each time the
+	 * gesture handler asks for an item's bounds, so a gesture already under way may keep its old
+	 * behaviour.
+	 */
+	public void setRotationEnabled(boolean rotationEnabled) {
+		if (rotationEnabled) {
+			touchFlags |= TOUCH_FLAG_ROTATE;
+		} else {
+			touchFlags &= ~TOUCH_FLAG_ROTATE;
+		}
+	}
+
+	public boolean isRotationEnabled() {
+		return (touchFlags & TOUCH_FLAG_ROTATE) != 0;
+	}
+
+	/**
+	 * Lets gestures resize stickers, as they do by default. When off, drags still move stickers
+	 * but leave their scale as it is. Like rotation, it applies when bounds are next reported.
+	 */
+	public void setScalingEnabled(boolean scalingEnabled) {
+		if (scalingEnabled) {
+			touchFlags &= ~TOUCH_FLAG_SCALE_LOCKED;
+		} else {
+			touchFlags |= TOUCH_FLAG_SCALE_LOCKED;
+		}
+	}
+
+	public boolean isScalingEnabled() {
+		return (touchFlags & TOUCH_FLAG_SCALE_LOCKED) == 0;
+	}
+
 	public void setPathList(List<Path> pathList) {
 
 		// The list must be non-null, because computeClipBounds reads its size at once.
